The start command stops after two screens. Many apps walk through several screens on their own at launch, for example a splash screen that opens a login screen, which opens the home screen. Today only the first hop is followed, so the output never shows where the app actually settles. The command should keep following the app from screen to screen, with a fixed upper bound, and stop when no further screen of the app opens. The second screen stays required. A started intent that names no class should give a clear failure instead of a NullPointerException.

Today start() builds the launcher activity, prints it, and waits once through TestServer.idleUntil until shadowOf(current).peekNextStartedActivity() is non-null. It then takes that intent, loads the class named by next.getComponent().getClassName(), builds it with the same intent and prints it. After that the method ends. However the app behaves after the second screen is resumed, the output holds exactly two screens. That is also what the header comment says: "two screens in all".

This falls short for apps that pass through screens without any user input. A splash activity that opens a login activity, which finds a stored session and opens the home activity, prints splash and login. The home screen, which is the one a user would end up looking at, never appears. The local `Activity current = screen;` and the lambda that captures it already look like one step of a loop, so a loop is the natural shape here.

I turn that single step into a loop over screens. Each pass captures the screen just printed in a fresh effectively-final local, so the lambda for idleUntil can use it. It waits for the next started intent, resolves the intent to an activity class, builds that class with the unchanged intent, prints it and makes it the current screen. The loop counts the screens already shown and stops before MAX_SCREENS, a new constant set to 10. The bound matters because an app can open screens forever, for example A→B→A, or a screen that restarts itself. Without a cap the command would never end.

The second screen must keep failing the run exactly as it does now. idleUntil throws an AssertionError when no screen starts within 10 s. On the first pass I rethrow that error unchanged, so a launcher that opens nothing still fails the same way with the same error. On later passes the same AssertionError simply means the app has settled, so the method returns. I catch AssertionError only around the idleUntil call. Nothing else in the loop is swallowed. An exception from building or printing a screen still fails the run.

The other weakness is next.getComponent().getClassName(). When the app starts an implicit intent, such as a browser intent for a link, the component is null and the run dies with a NullPointerException that says nothing useful. In a longer chain this is much more likely, because the last screen a user reaches often offers such links. I move the lookup into a helper, screenClass. It uses the component when there is one. Otherwise it asks the package manager through resolveActivity with MATCH_DEFAULT_ONLY, which is how the system would pick a target for an implicit intent. The helper returns null when nothing resolves, or when the component belongs to another package. In Robolectric an explicit intent built from the app's own context carries the application's package name, so comparing with RuntimeEnvironment.getApplication().getPackageName() keeps the app's own screens and drops everything else.

A null class is handled like the timeout. On the first pass it becomes an AssertionError that names the intent, so the launcher still has to open one of the app's own screens. Later it ends the chain quietly. I keep the asSubclass cast and its ClassCastException comment, now inside the helper, because a component that names a non-Activity class is still a broken app and should still fail loudly.

Here are two example runs. For splash → login → home, the current lines print two groups, for splash and login. The new lines print three groups, then wait for a fourth screen. After the 10 s timeout they return without error. For a launcher whose only action is to start an ACTION_VIEW intent with no component, the current lines throw a NullPointerException at getClassName(), because getComponent() returns null. The new lines resolve the intent. Robolectric's package manager probably knows no handler for it and returns null, so the run fails with "the launcher opened no activity of the app: " followed by the intent's text.

One cost is visible. Every run that reaches fewer than MAX_SCREENS screens now ends with one idleUntil wait that times out, which adds up to 10 s. I accept that because there is no other signal that the app has settled. A shorter wait would need a new TestServer method, and its timeout is fixed by idleUntil itself. The order of the printed lines within each screen does not change, and neither do the "screen:", "title:" and "text:" prefixes. Any reader of the output sees only more groups after the first two.

Apart from the loop, the helper and the constant, I need an import for android.content.ComponentName. I also need to rewrite two comments that would become false: the header's "two screens in all", and the class javadoc, which says the command runs "until it opens its next screen". The comment about extras reaching "the second screen" becomes "the next screen", since the same intent is now passed on at every hop.

A test of this harness should pin down four things. A two-screen app still prints two groups and ends without error. A three-screen chain prints all three. A self-reopening screen stops after ten groups. A launcher that opens nothing, or only an external intent, still fails with an AssertionError.

@@ -1,13 +1,16 @@
 /*
- * Prints its results to standard output as lines starting "screen:", "title:" and "text:", two
- * screens in all. It first starts TestServer so the app's requests go through the proxy it sets,
- * and resolves the launcher activity from the package manager. It then builds that activity
- * through create, start and resume. It waits through TestServer.idleUntil for the next started
- * intent and builds that screen with the very same intent.
+ * Prints its results to standard output as lines starting "screen:", "title:" and "text:", one
+ * group per screen, at least two and at most MAX_SCREENS screens in all. It first starts
+ * TestServer so the app's requests go through the proxy it sets, and resolves the launcher
+ * activity from the package manager. It then builds that activity through create, start and
+ * resume. It waits through TestServer.idleUntil for the next started intent and builds that
+ * screen with the very same intent, and keeps doing so from each new screen until none opens
+ * another of the app's activities.
  */
 package ar.com.zenvitix;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -28,11 +31,15 @@
 
 /**
  * The start command (README): does the host's part. Starts the replacement servers, launches the
- * manifest's launcher activity, lets the app's code run until it opens its next screen, and
- * prints the screen reached: the activity, its action-bar title and the texts on screen.
+ * manifest's launcher activity, and follows the app from screen to screen while its code keeps
+ * opening new ones. Each screen reached is printed: the activity, its action-bar title and the
+ * texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on the screens printed, so an app that keeps reopening screens still ends. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,17 +52,35 @@
         ActivityInfo info = launcher.activityInfo;
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> first = Class.forName(info.name).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(first, launch).setup().get();
-        print(screen);
+        Activity current = Robolectric.buildActivity(first, launch).setup().get();
+        print(current);
 
-        Activity current = screen;
-        // peek leaves the intent queued, so the next line can take it. idleUntil fails with an
-        // AssertionError when no screen starts within 10 s.
-        TestServer.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
-        Intent next = shadowOf(current).getNextStartedActivity();
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // The started intent is passed on unchanged, so its extras reach the second screen.
-        print(Robolectric.buildActivity(nextClass, next).setup().get());
+        // Each pass waits for the screen on view to open the next one. The second screen is
+        // required; after it the chain ends quietly when no further screen of the app opens.
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Activity from = current;
+            try {
+                // peek leaves the intent queued, so the next line can take it. idleUntil fails
+                // with an AssertionError when no screen starts within 10 s.
+                TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+            } catch (AssertionError none) {
+                if (shown == 1) {
+                    throw none;
+                }
+                return;
+            }
+            Intent next = shadowOf(from).getNextStartedActivity();
+            Class<? extends Activity> nextClass = screenClass(next);
+            if (nextClass == null) {
+                if (shown == 1) {
+                    throw new AssertionError("the launcher opened no activity of the app: " + next);
+                }
+                return;
+            }
+            // The started intent is passed on unchanged, so its extras reach the next screen.
+            current = Robolectric.buildActivity(nextClass, next).setup().get();
+            print(current);
+        }
     }
 
     private static void print(Activity activity) {
@@ -66,6 +91,28 @@
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("title: " + title);
         texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The activity class an intent opens within the app, or null when it opens none. An explicit
+     * intent names its class; an implicit one is resolved through the package manager, as the
+     * system would do.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if the class is not an Activity.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void texts(View view) {
